The local host treats a pid file as stale after a fixed 30 seconds, so installations whose watchdog refreshes the pid file less often, or that want a quicker takeover, cannot adjust it. The staleness limit should be configurable through a `pid.timeout` key, in milliseconds. When the key is absent, the limit stays 30 seconds.

Today `canStart` reads `path.pid` from the configuration and allows the start when that file is missing. When the file exists, it compares its age against the literal 30000. A file older than that is deleted and the start goes ahead. A fresher file blocks the start. The pid path already comes from configuration, but the age that decides staleness is hard-wired. Any deployment whose watchdog touches the pid file less often than every 30 seconds risks a second instance starting next to a live one.

I read the limit from the same `_config` with a `pid.timeout` key, using `getLong` with a default. That follows how the file already reads `path.pid` and `path.docs`. I put the key and the 30000 default in named constants at the top of the class, so the number no longer hides in the comparison. A constructor parameter or a setter would also work, but the configuration is already pushed in through `setConfig` after deserialization, so it is the natural home. A separate setting would also have to survive that process. I keep the strict `>` comparison unchanged.

Edge cases. A negative value makes no sense as an age limit, so I fall back to the default rather than treat every pid file as stale. A value of 0 stays allowed and means any existing pid file older than the current millisecond is stale. A non-numeric value makes `getLong` throw the library's conversion exception. I leave that as it is, because it points straight at the bad setting. Nothing else in the class depends on this limit. The existing watchdog tests probably set no `pid.timeout`, so they keep the 30-second behaviour. I also rewrite the comment above the check so it names the key and its default.

Examples. With no key set and a pid file 45 seconds old, both the old and new code delete it and return true. With `pid.timeout` set to 60000 and the same 45-second-old file, the old code still returns true. The new code returns false and leaves the file in place. A test should pin both cases and the fallback for a negative value.

@@ -32,6 +32,15 @@
  */
 public class ShkLocalHost implements Serializable, ShkHost {
 	private static final long serialVersionUID = 697999206579834456L;
+
+	/**
+	 * Configuration key holding, in milliseconds, the age after which an existing pid file is
+	 * considered stale by canStart.
+	 */
+	public static final String PID_TIMEOUT_KEY = "pid.timeout";
+
+	/** Staleness limit used when pid.timeout is absent or negative: 30000 ms (30 seconds). */
+	public static final long DEFAULT_PID_TIMEOUT = 30000;
 
 	/**
 	 * Set names are not checked for uniqueness: getDocumentSet returns the first set with a given
@@ -200,9 +209,13 @@
 		File vPidFile = new File(_config.getString("path.pid"));
 		if (!vPidFile.exists())
 			return true;
-		// A pid file older than 30000 ms (30 seconds) counts as stale, so it is deleted and
-		// starting is allowed; a fresher one blocks the start.
-		if (System.currentTimeMillis() - vPidFile.lastModified() > 30000) {
+		// A pid file older than the pid.timeout setting (in ms, DEFAULT_PID_TIMEOUT when absent or
+		// negative) counts as stale, so it is deleted and starting is allowed; a fresher one blocks
+		// the start.
+		long vTimeout = _config.getLong(PID_TIMEOUT_KEY, DEFAULT_PID_TIMEOUT);
+		if (vTimeout < 0)
+			vTimeout = DEFAULT_PID_TIMEOUT;
+		if (System.currentTimeMillis() - vPidFile.lastModified() > vTimeout) {
 			vPidFile.delete();
 			return true;
 		}
